The geometry helpers give up silently in several places. A perpendicular foot outside the segment, parallel or zero-length lines, a line that misses a circle, or a shape pair with no crossing all just return null. A zero-length line in the distance-based point helper, or rounding in the offset computation, quietly yields NaN coordinates that spread into the drawing. When a bar cut or splitter ends up wrong, nothing shows which geometric case caused it. Each of these cases should leave a readable log record. No result, exception or null return may change.

This class is pure computation. Every degenerate case ends in one of two ways: an early null return or arithmetic that produces NaN. Callers such as the bar and polygon code index straight into the arrays these methods return, for example taking element 0 of the intersection of an original line and a half line. When something goes wrong, the first visible symptom is therefore a NullPointerException or a bar drawn at NaN, several calls away from the real cause. The class has no logger at all, so nobody can tell after the fact whether the lines were parallel, whether a segment had no length, or whether the offset fell back to an earlier choice.

I want diagnostics that leave every return value untouched. I will use java.util.logging from the standard library and make no new dependency. A private static Logger named after the class goes at the top, with the Level and Logger imports next to the existing java.util ones. Routine "no answer" cases log at FINE, which the default configuration filters out, so nothing new appears in normal runs. The two cases that produce non-finite coordinates log at WARNING. Callers cannot detect those cases from a null, and a NaN point is never a valid drawing result.

Line2D.Double has no readable toString, so messages that print a line object directly would show only a class name and hash. I will add a small private helper, describe, that renders a line as (x1, y1)-(x2, y2). Every message that mentions a line goes through it, so all records read alike. It is private, and no caller sees it.

In perpendicularFoot the foot is computed and then checked only against the x range, or the y range for a vertical line. If the check fails, the method returns null. I will keep the success return as it is and replace the else with a FINE record that gives the computed foot, the input point and the line, and then return null. For line (0,0)-(10,0) and point (15,3), the foot is (15,0). Today that returns null with no trace. Afterwards it still returns null, and at FINE the log says the foot (15.0, 0.0) of (15.0, 3.0) lies outside the extent of (0.0, 0.0)-(10.0, 0.0).

The offset computation has two weak points. The first is the discriminant in the sloped branch. The comment says the circle around the first point always crosses the line twice, which holds mathematically. With a distance of zero, however, the discriminant reduces to exactly zero in exact arithmetic, and rounding can push it slightly below. A NaN distance makes it NaN. In both cases Math.sqrt gives NaN, both candidates become NaN, isPointOnLine rejects both, and the method hands back a NaN point. I will test with !(disc >= 0) so that NaN is caught as well as negative values. That case logs at WARNING with the discriminant, the line and the distance. The computation itself is not changed, and a comment next to the check explains why it can fire.

The second weak point is the fallback branch, where neither candidate matches leftSide and the flag from the first pass decides. That branch is legitimate and the existing comment documents it, but a caller who gets a point outside the segment should be able to see why. Take line (0,0)-(10,0) at distance 12 with leftSide true. The first pass at distance 2 picks (2,0) and sets the flag. In the second pass, (12,0) and (-12,0) both lie outside the extent, so the flag selects (12,0). The result stays (12,0). The new FINE record names both candidates, the distance, the side asked for and which root the flag chose. The record also fires during the internal first pass at distance 2 when a segment is shorter than 2 and leftSide is true. That is useful too, because the flag then takes whatever state it had before.

In the line-line intersect, a zero value of d returns null. The existing comment calls that "parallel", but the same value arises when either line has zero length, since both its coefficients vanish, and when the lines are collinear. I will widen the comment to say so and log the two lines at FINE before the null. For (0,0)-(10,0) against (0,5)-(10,5), no endpoints are shared, a1 and a2 are 0, b1 and b2 are 10, d is 0, and the result is null as before, now with a record. I also drop the dangling else so that the null branch can hold a block. The non-parallel return expression stays exactly as it is.

The shape-shape branch needs the most care. When one operand is a Line2D and the other is neither a line nor an ellipse, the line is flattened and handled as a segment, not as an infinite line. The comment already warns about this, and the splitter code passes a shape together with a line through the intersections wrapper, so a quiet "no crossing" here is easy to misread. I will log at FINE when a line lands in this branch, naming the other shape's class. I will also split the combined null-and-duplicate condition into two steps so that a crossing dropped as a repeat within 1e-6 can be recorded at FINEST. Shared vertices between consecutive flattened segments make such repeats common, so FINEST is the right level. A summary at FINE gives the crossing count before the return. The return expression is unchanged, so an empty list still yields null. The local array p is never reassigned, so the lambda in noneMatch still compiles. The inner intersect call on two collinear segments will now emit its own parallel record at FINE as well. That is acceptable at that level.

In the public pointAlongLine, the comment already admits that a zero-length line gives a non-finite fraction. For line (3,4)-(3,4) with distance 5 the fraction is Infinity, and the private pointAlongLine then computes 3 + Infinity * 0, which is NaN. Distance 0 gives 0/0, which is also NaN. I will check Double.isFinite on the fraction and log a WARNING with the fraction, the distance and the line, then return exactly what is returned today. Since perpendicularAt builds on this method, a bad perpendicular will point back to its cause as well.

In intersectCircleLine a negative discriminant returns null. I will turn that branch into a block that logs the line together with the circle's centre and radius at FINE. The tangent branch and the two-point branch are not touched. The IllegalArgumentException for a non-circular ellipse already carries a descriptive message, so nothing needs adding there.

I considered making the methods throw, or return Optional-style wrappers, on these paths. That would break every caller that relies on null today, such as the bar code checking cut points, and the task is strictly about visibility. I also considered guarding the WARNING paths so they return null instead of NaN, but that changes results and belongs to a separate decision. Every log call is wrapped in isLoggable, or sits on a path that is already exceptional, so the String.format work costs nothing when the level is off. That matters here, because isPointOnLine and the segment loop run often, and I leave isPointOnLine itself without logging for that reason.

Callers notice one thing only: under the default configuration, the two WARNING cases now print a line to the console when they occur. All other records stay silent unless FINE or finer is enabled for this logger. No return value, exception type or message changes.

A test should attach a Handler to the class's logger with level FINE and check four things. Intersecting two parallel horizontal lines returns null and produces one FINE record. Calling pointAlongLine on a zero-length line produces a WARNING while the returned coordinates are still NaN. offsetPoint on (0,0)-(10,0) at distance 12 with leftSide true still returns (12,0) and logs the fallback. The existing circle and offset assertions must keep passing unchanged.

@@ -9,8 +9,12 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LineGeometry {
+
+	private static final Logger LOG = Logger.getLogger(LineGeometry.class.getName());
 
 	/**
 	 * Returns null when the foot falls outside the segment's extent as judged by isPointOnLine.
@@ -42,8 +46,11 @@
 		// Only the x range (y range for a vertical line) is checked.
 		if (isPointOnLine(x, y, line))
 			return new Point2D.Double(x, y);
-		else
-			return null;
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("perpendicularFoot: foot (%s, %s) of (%s, %s) lies outside the extent of %s", x, y,
+					point.getX(), point.getY(), describe(line)));
+		return null;
 	}
 
 	// offsets the line either to the left or to the right.
@@ -100,6 +107,11 @@
 			// The first point lies on the line, so the circle of this radius around it crosses the
 			// line twice.
 			double disc = a1 * a1 - 4 * a2 * a0;
+			// Rounding can leave disc just below zero when distance is close to zero, and a NaN
+			// distance makes it NaN; the roots below are then not numbers.
+			if (!(disc >= 0) && LOG.isLoggable(Level.WARNING))
+				LOG.warning(String.format("computeOffsetPoint: discriminant %s for %s at distance %s, the offset point is not a number",
+						disc, describe(line), distance));
 
 			y = (-a1 + Math.sqrt(disc)) / (2 * a2);
 			y_ = (-a1 - Math.sqrt(disc)) / (2 * a2);
@@ -118,6 +130,9 @@
 			// When both candidates lie on the same side of the extent, the root picked in the
 			// first pass is used. Example: (0,0)-(10,0) at distance 12 has both points outside,
 			// and the first pass at 2 chose the root giving (12,0).
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("computeOffsetPoint: neither (%s, %s) nor (%s, %s) at distance %s matches leftSide=%s on %s, using the %s root",
+						x, y, x_, y_, distance, leftSide, describe(line), flag.state ? "first" : "second"));
 			if (flag.state)
 				p = new Point2D.Double(x, y);
 			else
@@ -161,11 +176,13 @@
 
 		double d = (a1 * b2) - (a2 * b1);
 
-		// if d is zero, the lines are parallel
-		if (d == 0)
+		// if d is zero, the lines are parallel (or collinear, or one of them has no length)
+		if (d == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("intersect: " + describe(l1) + " and " + describe(l2) + " are parallel or degenerate, no intersection");
 			return null;
-		else
-			return new Point2D[] { new Point2D.Double(-((c1 * b2) - (b1 * c2)) / d, -((a1 * c2) - (c1 * a2)) / d) };
+		}
+		return new Point2D[] { new Point2D.Double(-((c1 * b2) - (b1 * c2)) / d, -((a1 * c2) - (c1 * a2)) / d) };
 	}
 
 	// lines are taken as infinite lines; other outlines (e.g. two circles) are flattened
@@ -189,13 +206,24 @@
 		} else {
 			// Outlines are flattened at 0.01 and only touching segment pairs are intersected.
 			// Points within 1e-6 of one found earlier are dropped. No crossing gives null.
+			if ((s1 instanceof Line2D || s2 instanceof Line2D) && LOG.isLoggable(Level.FINE))
+				LOG.fine("intersect: the line is taken as a segment against "
+						+ (s1 instanceof Line2D ? s2 : s1).getClass().getName());
 			List<Point2D> points = new ArrayList<Point2D>();
 			for (Line2D seg1 : segments(s1))
 				for (Line2D seg2 : segments(s2)) {
 					Point2D[] p = seg1.intersectsLine(seg2) ? intersect(seg1, seg2) : null;
-					if (p != null && points.stream().noneMatch(q -> q.distance(p[0]) < 1e-6))
+					if (p == null)
+						continue;
+					if (points.stream().noneMatch(q -> q.distance(p[0]) < 1e-6))
 						points.add(p[0]);
+					else if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("intersect: dropping (" + p[0].getX() + ", " + p[0].getY()
+								+ ") as a repeat of an earlier crossing");
 				}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("intersect: " + points.size() + " crossing(s) between " + s1.getClass().getName() + " and "
+						+ s2.getClass().getName());
 			return points.isEmpty() ? null : points.toArray(new Point2D[0]);
 		}
 	}
@@ -242,6 +270,9 @@
 	public static Point2D.Double pointAlongLine(Line2D line, double distance, boolean forward) {
 		// Negative distances go backwards. A zero-length line gives a non-finite fraction.
 		double fraction = (forward ? distance : -distance) / line.getP1().distance(line.getP2());
+		if (!Double.isFinite(fraction) && LOG.isLoggable(Level.WARNING))
+			LOG.warning("pointAlongLine: fraction " + fraction + " for distance " + distance + " on " + describe(line)
+					+ " is not finite, the point is not a number");
 		return (Point2D.Double) pointAlongLine(fraction, line.getP1(), line.getP2());
 	}
 
@@ -272,9 +303,12 @@
 		double c0 = cx * cx + cy * cy + lx1 * lx1 + ly1 * ly1 - 2 * (cx * lx1 + cy * ly1) - cr * cr;
 		double disc = b * b - 4 * a * c0;
 
-		if (disc < 0)
+		if (disc < 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("intersectCircleLine: %s misses the circle centred at (%s, %s) with radius %s",
+						describe(l), cx, cy, cr));
 			return null;
-		else if (disc <= Double.MIN_VALUE) {
+		} else if (disc <= Double.MIN_VALUE) {
 			// just for a single intersection point
 			return new Point2D[] { pointAlongLine(-b / (2 * a), l.getP1(), l.getP2()) };
 		} else {
@@ -329,4 +363,9 @@
 		return new Point2D.Double(p1.getX() + fraction * x, p1.getY() + fraction * y);
 	}
 
+	// a line as (x1, y1)-(x2, y2) for log messages; Line2D has no readable toString
+	private static String describe(Line2D line) {
+		return "(" + line.getX1() + ", " + line.getY1() + ")-(" + line.getX2() + ", " + line.getY2() + ")";
+	}
+
 }
